The buttons in the entry column take their captions from the message bundles, but their width depends only on the default font size. A translation with a longer word for "New", "Delete" or "Search" can therefore be cut off, and the buttons that carry an icon have even less room. The column should become wide enough for its longest caption, icon included, while all its buttons keep one common width. It must never be narrower than it is today, and heights, captions, tooltips, order and the rules for the optional buttons stay as they are. Only buttons actually in the column should be sized.

The constructor adds up to six buttons, and each caption comes from Messages.getMessage, so its length depends on the language in use. The width, however, is SwingUtils2.linearScale(90.0, 200.0, fontSize), where fontSize is the size of the default plain font. Nothing in that calculation looks at the text. A larger font probably gives wider buttons, but a longer word at the same font gives exactly the same width as a short one. That is the gap: the panel is translated, yet its geometry assumes captions of roughly English length.

The icons make it tighter. "New String" and "Search" get an icon at the end of the constructor, after the sizes are set, and the icon shares the same fixed width with the caption. So the measurement has to consider caption and icon together. A count of characters, or the text width alone, would still miss the case where the icon is what pushes a caption over the edge.

I want to measure with a throwaway JButton that carries the caption, the icon and the default plain font, and read its preferred width. Raw font metrics are the obvious alternative, but then I would have to guess the margins, the border and the gap between icon and text, and those differ between look and feels. JButton already accounts for all of them. I can't measure the real button directly, because the constructor only deals with controls by name. The remaining assumption is that ControlPane draws its buttons with a similar font and margins; the existing sizing by the default plain font suggests so, but it still has to be checked.

The scaled width stays as the lower bound, and the widest measured button wins only if it is larger. Suppose linearScale yields 90 for the current font and the longest translated caption needs 130 pixels. Today every button is told to be 90 wide and that caption lacks 40 pixels. With the new rule all of them are set to 130. If the widest caption needs only 70, the result is 90 before and after, so a layout whose captions already fit does not move. The height keeps its own scaling from 25.0 to 40.0 and does not depend on the text.

One width for the whole column is worth keeping, because buttons of different widths in a vertical stack look ragged. That means sizing can only happen once every caption is known, so measuring belongs to the moment a button is added and the sizing to a pass afterwards. A small private method that adds the button, remembers its name and updates the widest value does this without a second list of captions that could drift from the first.

Remembering the names also settles an awkward detail. At present "Edit ID String" and "Search" are sized by name even when the product and firm condition has kept them out. With the recorded names only buttons that exist are sized, and an absent optional button cannot widen the column, since it is never measured. The conditions themselves stay untouched, and so does the order in which the buttons are added. The setControlIcon call for "Search" also stays as it is, unconditional.

The icons are asked for twice, once for measuring and once in the existing setControlIcon calls. I could hold them in local variables, but the exact type setControlIcon expects is not something I want to depend on, so leaving those two calls alone is the safer choice. Two small icon lookups during construction should not matter. AdvancedPanel creates the panel with the no-argument constructor, and that signature remains, so it needs no change, although its layout may now receive a wider column.

A test should pin down three things: with short captions the width equals the scaled value; with one very long caption every button gets the same larger width and an unchanged height; and without the optional buttons a long caption for "Search" has no effect. The second case needs care, because preferred widths vary with the look and feel, so the test should compare against a measured button instead of a fixed pixel count. The comments about sizing also need to say that captions now count, since they currently credit the font size alone.

@@ -2,7 +2,8 @@
  * Builds the vertical "Entry" button column for adding, editing, deleting and sorting entries.
  * "Edit ID String" and "Search" are only added when the product type is 4 or -1 and the default
  * firm id is "CVS". Button sizes follow the default plain font size in the same way as the
- * category bar. Only "New String" and "Search" are given icons.
+ * category bar, but the column grows wider when a translated label needs more room than that.
+ * Only "New String" and "Search" are given icons.
  */
 package CVS.category.ui;
 
@@ -14,54 +15,72 @@
 import CVS.IconLoader;
 import CVS.i18n.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 public class EntryPanel extends ControlPane {
 
+    // Names of the buttons that are really in the column, in the order they were added.
+    private final List<String> buttonNames = new ArrayList<String>();
+    // Width in pixels that the widest label needs, together with its icon.
+    private int widestButton;
+
     public EntryPanel() {
         super(BoxLayout.Y_AXIS, 10);
-        addTooltipButton("New String", Messages.getMessage("OrderEntry",
-                "New"), "Add a new entry to the current category");
-        addTooltipButton("Edit String", Messages.getMessage("General", "Edit"),
+        addEntryButton("New String", IconLoader.loadIcon("Plus black small"),
+                Messages.getMessage("OrderEntry", "New"),
+                "Add a new entry to the current category");
+        addEntryButton("Edit String", null, Messages.getMessage("General", "Edit"),
                 "Modify the selected category");
         // The same product and firm check gates both optional buttons, so they appear together or
         // not at all.
         if ((ProductConfig.getProductType() == 4 || ProductConfig
                 .getProductType() == -1) && ProductConfig.getDefaultFirmId()
                 .equals("CVS"))
-            addTooltipButton("Edit ID String", Messages.getMessage("General", "Edit ID"),
+            addEntryButton("Edit ID String", null, Messages.getMessage("General", "Edit ID"),
                     "Modify the selected id");
-        addTooltipButton("Delete String", Messages.getMessage("General", "Delete"),
+        addEntryButton("Delete String", null, Messages.getMessage("General", "Delete"),
                 "Delete the selected category");
-        addTooltipButton("Sort Entries", Messages.getMessage("General", "Sort"),
+        addEntryButton("Sort Entries", null, Messages.getMessage("General", "Sort"),
                 "Sort entries by ID");
 
         if ((ProductConfig.getProductType() == 4 || ProductConfig
                 .getProductType() == -1) && ProductConfig.getDefaultFirmId()
                 .equals("CVS"))
-            addTooltipButton("Search", Messages.getMessage("News", "Search"),
+            addEntryButton("Search", IconLoader.loadIcon("Search News"),
+                    Messages.getMessage("News", "Search"),
                     "Search occurences of word or phrase");
 
         TitledBorder border = new TitledBorder("Entry");
         border.setTitleFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
         this.setBorder(border);
 
-        // Width and height come from SwingUtils2.linearScale over the default plain font size, so
-        // every button in the column has the same size.
+        // SwingUtils2.linearScale over the default plain font size gives the height and the least
+        // width. The widest label can raise the width, and every button gets the same size.
         int fontSize = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN).getSize();
-        int width = (int) SwingUtils2.linearScale(90.0, 200.0, fontSize);
+        int width = Math.max((int) SwingUtils2.linearScale(90.0, 200.0, fontSize), widestButton);
         int height = (int) SwingUtils2.linearScale(25.0, 40.0, fontSize);
 
-        this.setControlSize("New String", width, height);
-        this.setControlSize("Edit String", width, height);
-        // This size is set by name even on builds where the "Edit ID String" button was not added.
-        this.setControlSize("Edit ID String", width, height);
-        this.setControlSize("Delete String", width, height);
-        setControlSize("Sort Entries", width, height);
-        setControlSize("Search", width, height);
+        for (String name : buttonNames) {
+            setControlSize(name, width, height);
+        }
 
         setControlIcon("New String", IconLoader.loadIcon("Plus black small"));
         setControlIcon("Search", IconLoader.loadIcon("Search News"));
     }
+
+    // Adds a button and notes how much width its label needs. The icon may be null; it is only
+    // measured here and is put on the button by the constructor.
+    private void addEntryButton(String name, Icon icon, String label, String tooltip) {
+        addTooltipButton(name, label, tooltip);
+        buttonNames.add(name);
+
+        JButton sample = new JButton(label, icon);
+        sample.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+        widestButton = Math.max(widestButton, sample.getPreferredSize().width);
+    }
 }
